The batch download check covers a single book shape, three free programmes followed by forty-five paid ones, and it never looks at the third of the four groups it expects. Books that are entirely paid, entirely free, or one programme past a full group should be covered too, with name, size and free flag checked for every group of the main example. The check should also confirm which book was asked for. When the batch load fails, the test should fail promptly and show the reason, not sit out the two-minute wait.

The grouping rule in this test class has two halves: the free run forms one group, and the paid programmes follow in groups of twenty. The present test exercises it with exactly one book. Its loop runs to 48 and gives payStatus 0 to ids 1 to 3, so every run sees the same 3 free and 45 paid programmes. Nothing in it says what happens when either half is empty or when the paid part ends exactly on a group boundary.

Even for that one book the checks have a hole. The comment works out four groups and names the third as 第24章~第43章, but the assertions read only indexes 0, 1 and 3. If the third group came back with a wrong name or nineteen chapters, the total of four and the other three groups could still look right and the test would pass. The free flag is likewise read only for the first two groups.

The second weakness is how a failure shows itself. RecordingView has an empty showBatchVoiceFailure, and the wait looks only at whether groups is non-null. Its own comment admits the result: a failed load leaves groups null and the wait runs to its two-minute limit. The presenter may have handed over a perfectly good message, and the test throws it away.

That matters more once there are several batch cases. With one case, a broken load costs one long wait. With four, the same fault would cost four of them, and none would say why. So I want the failure recorded as part of the same work and not left for later.

The obvious first step is to let the canned programme list vary. I move the JSON building into programmesJson(free, paid), where the loop runs to free + paid and the payStatus test becomes i <= free. For 3 and 45 this yields the same text as today: ids 1 to 48, payStatus 0 up to id 3 and 2 from id 4, every price 10. For 0 and 40 every programme gets payStatus 2, a book the present loop cannot describe.

The alternative is to copy the existing test body and alter the numbers in each copy. That would repeat the reflection on the model field and the wait condition in every case, and those are the parts most likely to need care later. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and also holds unrelated tests, so a plain helper is the smaller step. loadGroups does the setup, the load and the wait, and each test keeps only its numbers and expectations.

The cases come from the boundaries of the rule. With 0 free and 40 paid I expect two groups, 第1章~第20章 and 第21章~第40章. This catches an empty free group at the front and an empty group after a last full one. The present book catches neither, because it has free programmes and its paid part ends on a group of 5.

With 25 free and 0 paid I expect a single group, 第1章~第25章, flagged free. The present free run is only 3 long, so an implementation that also cut the free run at twenty would pass today. Twenty-five is over the paid limit and separates the two readings. It also shows that no paid group appears when there is nothing to buy.

With 3 free and 21 paid I expect groups of 3, 20 and 1. The last one holds a single chapter, and here I check its size and flag but not its name. The existing names are all ranges with two different ends, and nothing in the test settles whether a single chapter is written as a range or on its own. Asserting a guess would pin a format nobody has stated, so the comment says the name is left open.

These expectations follow from the rule as the test's own comment states it. The presenter probably meets them already, but that still has to be confirmed by running the cases. If one fails, it points at a difference between the stated rule and the code, which is what the case is there to find.

For failures, RecordingView stores a message built as "batch load failed: " plus whatever it receives. The prefix is not decoration: if the presenter passes null, a bare copy of the message would leave the field null and the wait would not notice. With the prefix, a null message becomes "batch load failed: null" and still ends the wait. The wait now ends on either outcome, and assertNull then reports the stored text. A load that never calls back at all still runs to the limit, and the comment says so.

I leave the other failure callbacks empty. The amount, discount and purchase callbacks do not bear on grouping, and CannedApi answers those requests with the same programme JSON, so a failure there would mean little. Making the batch test depend on them would add noise. I also leave out a test of a refused answer, because which codes the presenter treats as refusals is not settled by anything in these tests.

One more gap is cheap to close. CannedApi returns the same body whatever it is asked, and getVoiceBatch ignores its bookId argument. A presenter that requested the wrong book would pass every grouping check. Keeping the last id in batchBookId and comparing it with "b1" after the load covers that, and the answers themselves do not change.

The checks on each group go through assertGroup, which compares name, chapter count and free flag together, so no group in the main example can be half-checked again. Every value asserted today is still asserted: the four groups, the names and sizes at indexes 0, 1 and 3, and the flags 1 and 0. The opening comment of the class counts three tests and speaks of one batch test, and the comment on RecordingView describes the ignored failure, so both have to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Three tests cover the audiobook rules: the play record keeps one row per book at its latest
+ * These tests cover the audiobook rules: the play record keeps one row per book at its latest
  * chapter and position, the batch download presenter splits a programme list into groups, and the
  * download manager keeps a paused task paused. The record test saves through an inquirer and reads
- * the shared PlayRecordManager singleton through waitForRecords. The batch test puts CannedApi in
- * place of the presenter's model by reflection, so each request answers with JSON the test builds,
- * and RecordingView captures the groups. The download test pauses a task straight after adding it
+ * the shared PlayRecordManager singleton through waitForRecords. The batch tests go through
+ * loadGroups, which puts CannedApi in place of the presenter's model by reflection, so each request
+ * answers with JSON built for the wanted number of free and paid programmes, and RecordingView
+ * captures the groups or the failure. The download test pauses a task straight after adding it
  * and checks the state once the request has had time to end.
  */
 package com.norvorio;
@@ -46,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screens.waitFor;
@@ -97,38 +99,90 @@
     // the batch screen gets the free run as one group, then the paid programs 20 per group
     @Test
     public void batchPresenterGroupsFreeRunThenTwentyPaid() throws Exception {
-        // Builds 48 programmes priced 10: ids 1 to 3 have payStatus 0 and ids 4 to 48 have
-        // payStatus 2.
-        StringBuilder json = new StringBuilder("{\"retCode\":\"0000\",\"retInfo\":\"\",\"result\":[");
-        for (int i = 1; i <= 48; i++) {
-            json.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"第").append(i)
-                    .append("集\",\"payStatus\":").append(i <= 3 ? 0 : 2).append(",\"price\":10}");
-        }
-        json.append("]}");
+        // Worked example: the 3 free programmes form one group; the 45 paid ones split into 20, 20
+        // and 5. That gives 4 groups.
+        List<GroupVoiceBatchInfo> groups = loadGroups(3, 45);
+
+        assertEquals(4, groups.size());
+        assertGroup(groups.get(0), "第1章~第3章", 3, 1);
+        assertGroup(groups.get(1), "第4章~第23章", 20, 0);
+        assertGroup(groups.get(2), "第24章~第43章", 20, 0);
+        assertGroup(groups.get(3), "第44章~第48章", 5, 0);
+    }
+
+    // a book without free programmes starts with a paid group, and no empty group follows a full last one
+    @Test
+    public void batchPresenterGroupsPaidOnlyBook() throws Exception {
+        List<GroupVoiceBatchInfo> groups = loadGroups(0, 40);
+
+        assertEquals(2, groups.size());
+        assertGroup(groups.get(0), "第1章~第20章", 20, 0);
+        assertGroup(groups.get(1), "第21章~第40章", 20, 0);
+    }
+
+    // the limit of 20 is for paid programmes only, so a longer free run stays in one group
+    @Test
+    public void batchPresenterKeepsFreeOnlyBookInOneGroup() throws Exception {
+        List<GroupVoiceBatchInfo> groups = loadGroups(25, 0);
+
+        assertEquals(1, groups.size());
+        assertGroup(groups.get(0), "第1章~第25章", 25, 1);
+    }
+
+    // one paid programme more than a full group opens a group of its own
+    @Test
+    public void batchPresenterPutsTwentyFirstPaidInNewGroup() throws Exception {
+        List<GroupVoiceBatchInfo> groups = loadGroups(3, 21);
+
+        assertEquals(3, groups.size());
+        assertGroup(groups.get(0), "第1章~第3章", 3, 1);
+        assertGroup(groups.get(1), "第4章~第23章", 20, 0);
+        // The name of a group with a single chapter is left open here; only size and flag count.
+        assertEquals(1, groups.get(2).getChapterList().size());
+        assertEquals(0, groups.get(2).getIsFree());
+    }
+
+    /**
+     * Loads book b1 through the presenter, with a canned list of free programmes followed by paid
+     * ones, and returns the groups the view was given. A failed load fails the test with its message.
+     */
+    private List<GroupVoiceBatchInfo> loadGroups(int free, int paid) throws Exception {
         RecordingView view = new RecordingView();
         BatchDownloadPresenter presenter = new BatchDownloadPresenter(view);
+        CannedApi api = new CannedApi(programmesJson(free, paid));
         // The model field is declared on BasePresenter, so it is looked up there rather than on
         // the subclass, and made accessible before it is set.
         Field model = BasePresenter.class.getDeclaredField("model");
         model.setAccessible(true);
-        model.set(presenter, new CannedApi(json.toString()));
+        model.set(presenter, api);
 
         presenter.loadVoiceBatch("b1");
-        // The presenter answers through the view later, so the test waits until showBatchVoiceList
-        // has stored a list.
-        waitFor(() -> view.groups != null);
-
-        // Worked example: the 3 free programmes form one group; the 45 paid ones split into 20, 20
-        // and 5. That gives 4 groups, named 第1章~第3章, 第4章~第23章, 第24章~第43章 and 第44章~第48章.
-        assertEquals(4, view.groups.size());
-        assertEquals(1, view.groups.get(0).getIsFree());
-        assertEquals("第1章~第3章", view.groups.get(0).getName());
-        assertEquals(3, view.groups.get(0).getChapterList().size());
-        assertEquals("第4章~第23章", view.groups.get(1).getName());
-        assertEquals(20, view.groups.get(1).getChapterList().size());
-        assertEquals(0, view.groups.get(1).getIsFree());
-        assertEquals("第44章~第48章", view.groups.get(3).getName());
-        assertEquals(5, view.groups.get(3).getChapterList().size());
+        // The presenter answers through the view later, so the test waits until the view has
+        // stored either a list or a failure.
+        waitFor(() -> view.groups != null || view.failure != null);
+        assertNull(view.failure);
+        assertEquals("b1", api.batchBookId);
+        return view.groups;
+    }
+
+    /**
+     * Builds free + paid programmes priced 10, with ids counting from 1: the first ones have
+     * payStatus 0, the rest payStatus 2.
+     */
+    private static String programmesJson(int free, int paid) {
+        StringBuilder json = new StringBuilder("{\"retCode\":\"0000\",\"retInfo\":\"\",\"result\":[");
+        for (int i = 1; i <= free + paid; i++) {
+            json.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"第").append(i)
+                    .append("集\",\"payStatus\":").append(i <= free ? 0 : 2).append(",\"price\":10}");
+        }
+        return json.append("]}").toString();
+    }
+
+    // checks the name, the number of chapters and the free flag of one group
+    private static void assertGroup(GroupVoiceBatchInfo group, String name, int size, int isFree) {
+        assertEquals(name, group.getName());
+        assertEquals(size, group.getChapterList().size());
+        assertEquals(isFree, group.getIsFree());
     }
 
     // a paused task stays paused even when its cancelled request fails afterwards; a task left running by an
@@ -167,17 +221,20 @@
     }
 
     /**
-     * Keeps only the group list. Every failure callback does nothing, so a failed load leaves
-     * groups null and the wait runs until its two-minute limit.
+     * Keeps the group list, or the failure of the batch load, so a failed load ends the wait at
+     * once. The other callbacks do nothing. Only a load that never answers runs until the
+     * two-minute limit of the wait.
      */
     static class RecordingView implements BatchDownloadView {
         List<GroupVoiceBatchInfo> groups;
+        // never null after a failure, even when the presenter passes no message
+        String failure;
 
         @Override public void showBatchVoiceList(List<GroupVoiceBatchInfo> groupList) { groups = groupList; }
         @Override public void showAmountSuccess(AllAmountInfo allAmountInfo) { }
         @Override public void showAmountFailure(String msg) { }
         @Override public void showVipFlag(VipFlagInfo vipFlagInfo) { }
-        @Override public void showBatchVoiceFailure(String msg) { }
+        @Override public void showBatchVoiceFailure(String msg) { failure = "batch load failed: " + msg; }
         @Override public void showDiscountList(List<DiscountInfo> discountList) { }
         @Override public void showDiscountFailure(String msg) { }
         @Override public void showBuySuccess() { }
@@ -187,6 +244,8 @@
     // answers every request with the given JSON, without a server
     static class CannedApi implements BatchDownloadApi {
         private final String json;
+        // the book id of the last batch request, null until one is made
+        String batchBookId;
 
         CannedApi(String json) {
             this.json = json;
@@ -205,7 +264,10 @@
 
         @Override public Call getAllAmount() { return call(); }
         @Override public Call getVipFlag() { return call(); }
-        @Override public Call getVoiceBatch(String bookId) { return call(); }
+        @Override public Call getVoiceBatch(String bookId) {
+            batchBookId = bookId;
+            return call();
+        }
         @Override public Call getDiscount() { return call(); }
         @Override public Call requestBuyChapters(String bookId, int discountId, int payPrice, List<SubChapterInfo> chapters, List<SubCashInfo> cash) { return call(); }
     }
